The map address picker decides what to display for transportation pickup, transportation destination and other addresses separately for the search hint, the confirm button, the title and the pin, all inside one very long view setup method. Adjusting a mode or adding one means finding every decision and keeping them consistent, and it is easy to miss that the pin follows a different split from the texts. Describe each case in one place and break the view setup into readable steps. Users must see exactly the same texts, pin and move-pin hint for every combination of service and delivery mode.

The view setup of this fragment answers one question four times: what kind of point is the user picking. The hint of `etSearchBar`, the text of `confirmButton` and the text of `selectTitleText` each run a `when` that compares `service` with `Service.TRANSPORTATION` and `deliveryMode` with `TRANSPORTATION_PICKUP` or `TRANSPORTATION_DESTINATION`. The pin image and `movePinText` then answer it a fourth time with a nested `if`. Nothing ties these answers together except that someone wrote matching conditions each time.

The four decisions are not quite the same, and that is the part I find risky. The three texts distinguish pickup, destination and everything else. The pin block first asks only whether the service is transportation, and then gives red to pickup and green to any other mode. So a transportation request whose mode is neither pickup nor destination gets the general address texts, a green pin and no move-pin hint. That fourth case exists today, but a reader only discovers it by comparing conditions that sit far apart.

The cause is that the code is organised by widget rather than by case. To learn what a pickup screen looks like, I have to collect one branch from each of four blocks. A new transportation mode would need a branch in each text decision and a check of the pin's `else`, and the compiler would not object if one of them were forgotten, because every decision has a fallback.

I therefore want to turn the table around. A private nested enum, `MapScreenVariant`, has one entry per case and holds the search hint, the confirm label, the title, the pin icon and whether the move-pin text is visible. Its constructor has no default values, so a new entry does not compile until all five have been chosen. That is the guarantee the separate `when` expressions cannot give.

The enum needs four entries, not three. It is tempting to write pickup, destination and a general one, since that is how the texts read. But then a transportation request with another mode would have to borrow either the destination entry, which changes its texts, or the general entry, which changes its pin and shows the hint. `TRANSPORTATION_OTHER` makes the existing mixture explicit. Whether that mixture is what the product wants is a separate question, and I leave it alone.

The choice itself lives in `MapScreenVariant.from`. It tests `service != Service.TRANSPORTATION` first and returns `ADDRESS`, which also covers a null service, because null is not equal to `Service.TRANSPORTATION`. After that only the delivery mode matters, so pickup and destination are checked in turn and anything else falls to `TRANSPORTATION_OTHER`. Each combination reaches exactly one entry, and no later code looks at the service or the mode again to decide on a text or an icon.

Take a transportation request with `TRANSPORTATION_DESTINATION`. Under the present code the hint is `search_destination_point`, the button reads `confirm_destination_point`, the title is `transportation_destination_point`, the pin is `ic_pin_green_600` and `movePinText` is hidden. With the enum, `from` returns the `TRANSPORTATION_DESTINATION` entry, which holds those same four resources and `isMovePinTextVisible = false`, so the screen is identical.

Now take `Service.FOOD` with `TRANSPORTATION_PICKUP` as the mode, an odd pair but a useful one. Today every text condition fails on the service, so the texts are `search_address_placeholder`, `address_map_confirm_location_button` and `address_map_delivery_address_title`, while the pin is `ic_icon_map_pin_dot_hollow_green` and the hint stays visible. In `from`, the first test already returns `ADDRESS`, which carries exactly these values, and the mode is never consulted. The other interesting input is transportation with an unrecognised mode: both versions give the three general texts, `ic_pin_green_600` and a hidden `movePinText`.

I considered smaller remedies. Two boolean locals for pickup and destination would shorten the conditions but still leave four decisions organised by widget. Three helper functions, one per text, would only move the repetition elsewhere. A plain data class built in a `when` would also work, but the cases are a fixed, closed set, and named entries say more than an anonymous instance does. The resource ids are stored as plain `Int` values and resolved with `getString` when they are applied, so no entry holds a context or a localised string.

I also considered keeping the chosen variant in a lazy property beside the decoded arguments. The present code calls `getAddressBookMapData()` afresh each time the view is set up, and I prefer to keep that timing. The variant is computed in `onViewCreated` and passed as a parameter to `applyVariant`, so a recreated view derives it again and there is no second cached value to reason about.

With the decisions gathered, the rest of `onViewCreated` separates naturally. Requesting the map, the current-location button, the skeleton, the search toolbar, the confirm and address-editing controls, the variant and the observers are independent concerns that merely follow one another. Giving each a private function turns `onViewCreated` into a short list of steps. The listener bodies and the Play services check keep their content, and only the function they belong to differs.

Order deserves care here. The existing comment says every LiveData observer is attached before Init is posted, so `observeAddressMap` has to remain the final step. The observers also need the views and the skeleton to be ready: `LoadingObserver` calls `setLoading`, which uses `loadingDialog`, and `AddressObserver` sets the visibility of `binding.editText`. The skeleton is therefore still created earlier, and the variant is still applied before any observer is attached. The search hint is set slightly later than it is now, after the listeners are attached, but still within the same synchronous call, so nobody can see a toolbar without it.

Nothing outside the fragment should notice the difference. `getAddressBookMapData`, `getPresenter`, `setLoading`, `binding` and `googleMap` are used by the handlers and observers, and none of them changes its signature or visibility. The new functions and the enum are private. I choose names such as `setUpSearchToolbar` that are unlikely to clash with anything inherited from `BaseFragment`, which is still worth checking when it compiles.

A test should launch the fragment with arguments for each case and check all five outcomes together: the hint, the button text, the title, the pin drawable and the visibility of `movePinText`. The cases worth fixing are pickup, destination, transportation with an unrecognised mode, a non-transportation service with a transportation mode, and an unknown service name that decodes to null. The third matters most, because it is the one that a later simplification to three entries would silently break.

@@ -200,17 +200,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requestMap()
+        setUpCurrentLocationButton()
+        setUpLoadingSkeleton()
+        setUpSearchToolbar()
+        setUpAddressControls()
+        applyVariant(MapScreenVariant.from(getAddressBookMapData()))
+        // Comes last, because the observers rely on the views and the skeleton set up above.
+        observeAddressMap()
+    }
+
+    private fun requestMap() {
         // Without Play services no map is requested, so onMapReady never runs and loadMap is never
         // triggered from this fragment.
         if (isGooglePlayAvailable) {
             (childFragmentManager.findFragmentById(R.id.addressBookMap) as? SupportMapFragment)?.getMapAsync(this)
         }
-
+    }
+
+    private fun setUpCurrentLocationButton() {
         binding.currentLocationImage.setOnClickListener {
             // Uses lifecycleScope, so the lookup is cancelled if the fragment is destroyed.
             lifecycleScope.launch { loadCurrentLocation(isEdit = false) }
         }
-
+    }
+
+    private fun setUpLoadingSkeleton() {
         // The skeleton layout is drawn over addressLayout while setLoading(true) is in effect.
         loadingDialog = SkeletonDialog(
             builder = SkeletonDialog.Builder(binding.addressLayout).apply {
@@ -218,24 +233,9 @@
                 layout = R.layout.item_address_book_map_address_v2_skeleton
             },
         )
-        binding.toolbarBinding.etSearchBar.apply {
-            // The hint, the confirm label and the title below all use the same three-way choice:
-            // transportation pickup, transportation destination, or anything else, including a
-            // null service.
-            hint = when {
-                getAddressBookMapData().service == Service.TRANSPORTATION &&
-                    getAddressBookMapData().deliveryMode == DeliveryMode.TRANSPORTATION_PICKUP -> {
-                    getString(R.string.search_pick_up_point)
-                }
-                getAddressBookMapData().service == Service.TRANSPORTATION &&
-                    getAddressBookMapData().deliveryMode == DeliveryMode.TRANSPORTATION_DESTINATION -> {
-                    getString(R.string.search_destination_point)
-                }
-                else -> {
-                    getString(R.string.search_address_placeholder)
-                }
-            }
-        }
+    }
+
+    private fun setUpSearchToolbar() {
         binding.toolbarBinding.btnBackNavigation.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -250,6 +250,9 @@
                 }
             }
         }
+    }
+
+    private fun setUpAddressControls() {
         binding.confirmButton.setOnClickListener {
             getPresenter().viewModelScope.launch {
                 getPresenter().confirm()
@@ -262,46 +265,22 @@
         }
         // Wraps the edited label in parentheses, so a label "edited" displays as "(edited)".
         binding.editText.text = "($startText)"
-
-        binding.confirmButton.text = when {
-            getAddressBookMapData().service == Service.TRANSPORTATION &&
-                getAddressBookMapData().deliveryMode == DeliveryMode.TRANSPORTATION_PICKUP -> {
-                getString(R.string.confirm_pick_up_point)
-            }
-            getAddressBookMapData().service == Service.TRANSPORTATION &&
-                getAddressBookMapData().deliveryMode == DeliveryMode.TRANSPORTATION_DESTINATION -> {
-                getString(R.string.confirm_destination_point)
-            }
-            else -> getString(R.string.address_map_confirm_location_button)
-        }
-        binding.selectTitleText.text = when {
-            getAddressBookMapData().service == Service.TRANSPORTATION &&
-                getAddressBookMapData().deliveryMode == DeliveryMode.TRANSPORTATION_PICKUP -> {
-                getString(R.string.transportation_pickup_point)
-            }
-            getAddressBookMapData().service == Service.TRANSPORTATION &&
-                getAddressBookMapData().deliveryMode == DeliveryMode.TRANSPORTATION_DESTINATION -> {
-                getString(R.string.transportation_destination_point)
-            }
-            else -> {
-                getString(R.string.address_map_delivery_address_title)
-            }
-        }
-
-        // Transportation hides the move-pin hint and colours the pin by mode: red for pickup,
-        // green for any other mode. Other services keep the hint and use the hollow pin.
-        if (getAddressBookMapData().service == Service.TRANSPORTATION) {
+    }
+
+    /** Applies every text and icon that depends on the service and delivery mode. */
+    private fun applyVariant(variant: MapScreenVariant) {
+        binding.toolbarBinding.etSearchBar.hint = getString(variant.searchHint)
+        binding.confirmButton.text = getString(variant.confirmLabel)
+        binding.selectTitleText.text = getString(variant.title)
+        binding.pinImage.setImageResource(variant.pinIcon)
+        if (variant.isMovePinTextVisible) {
+            binding.movePinText.show()
+        } else {
             binding.movePinText.hide()
-            if (getAddressBookMapData().deliveryMode == DeliveryMode.TRANSPORTATION_PICKUP) {
-                binding.pinImage.setImageResource(R.drawable.ic_pin_red_500)
-            } else {
-                binding.pinImage.setImageResource(R.drawable.ic_pin_green_600)
-            }
-        } else {
-            binding.movePinText.show()
-            binding.pinImage.setImageResource(R.drawable.ic_icon_map_pin_dot_hollow_green)
-        }
-
+        }
+    }
+
+    private fun observeAddressMap() {
         // Every LiveData observer is attached before Init is posted below. The current-location
         // lookup starts alongside on the fragment's lifecycleScope.
         getPresenter().run {
@@ -337,4 +316,56 @@
             loadingDialog?.hide()
         }
     }
+
+    /**
+     * What the screen shows for each kind of point being picked. TRANSPORTATION_OTHER covers
+     * transportation with any mode besides pickup and destination: it uses the general address
+     * texts, but the green pin and no move-pin hint. ADDRESS covers every other service,
+     * including a null one.
+     */
+    private enum class MapScreenVariant(
+        val searchHint: Int,
+        val confirmLabel: Int,
+        val title: Int,
+        val pinIcon: Int,
+        val isMovePinTextVisible: Boolean,
+    ) {
+        TRANSPORTATION_PICKUP(
+            searchHint = R.string.search_pick_up_point,
+            confirmLabel = R.string.confirm_pick_up_point,
+            title = R.string.transportation_pickup_point,
+            pinIcon = R.drawable.ic_pin_red_500,
+            isMovePinTextVisible = false,
+        ),
+        TRANSPORTATION_DESTINATION(
+            searchHint = R.string.search_destination_point,
+            confirmLabel = R.string.confirm_destination_point,
+            title = R.string.transportation_destination_point,
+            pinIcon = R.drawable.ic_pin_green_600,
+            isMovePinTextVisible = false,
+        ),
+        TRANSPORTATION_OTHER(
+            searchHint = R.string.search_address_placeholder,
+            confirmLabel = R.string.address_map_confirm_location_button,
+            title = R.string.address_map_delivery_address_title,
+            pinIcon = R.drawable.ic_pin_green_600,
+            isMovePinTextVisible = false,
+        ),
+        ADDRESS(
+            searchHint = R.string.search_address_placeholder,
+            confirmLabel = R.string.address_map_confirm_location_button,
+            title = R.string.address_map_delivery_address_title,
+            pinIcon = R.drawable.ic_icon_map_pin_dot_hollow_green,
+            isMovePinTextVisible = true,
+        );
+
+        companion object {
+            fun from(data: AddressBookMapData): MapScreenVariant = when {
+                data.service != Service.TRANSPORTATION -> ADDRESS
+                data.deliveryMode == DeliveryMode.TRANSPORTATION_PICKUP -> TRANSPORTATION_PICKUP
+                data.deliveryMode == DeliveryMode.TRANSPORTATION_DESTINATION -> TRANSPORTATION_DESTINATION
+                else -> TRANSPORTATION_OTHER
+            }
+        }
+    }
 }
